The photo menu item's state check runs on every menu refresh, and it does all of its work while holding the drone's telemetry lock. On each call it re-sets the title and the status text, and it rebuilds the panorama progress string, even when nothing has changed since the last refresh. As a result, telemetry updates that need the same lock wait behind menu UI work, and the menu does redundant work on every tick. The check should hold the lock only as long as it takes to read the camera state. It should touch the title and status only when what they show actually changes, while displaying exactly the same texts as today.

`isActive` is the refresh hook for this menu item, so it probably runs on every redraw or polling tick of the menu. Today it enters `synchronized (menu.drone.telemetry)` and keeps the lock for the whole body. Inside, it reads six capture flags and the panorama shot count from `systemState`. It then calls `setTitle`, and it calls `setStatusText`, in the panorama case after concatenating a fresh `count + "/" + panoramaCount` string. All of the UI calls, and the string building, happen while the telemetry lock is held. The telemetry writer synchronizes on the same object, so it has to wait for this work to finish.

The other cost is repetition. While the camera sits idle, every refresh calls `setTitle(R.string.menu_dji_photo_mode_begin)` and `setStatusText(status)` with the same arguments as the time before. During a panorama the shot count changes only every few seconds, yet every refresh allocates a new progress string and pushes it to the item. None of this changes what the user sees. It is pure overhead on the hot path.

I split the work into two phases. Under the lock I only take the snapshot: the null check, `getCurrentPanoramaPhotoCount()` into a local, and the combined shooting flag into a local. Then I release the lock. I assign `shooting` and do the display work outside it. The flags come from a `SystemState` the SDK hands over as a value object, so reading them inside the lock and using them after it keeps the same consistency as before. The null case still returns `true` without touching the display, as it does now.

For the display I keep a small record of what this item last showed: the title resource, the status string, and the two panorama numbers. Three private helpers compare against that record and call `setTitle` or `setStatusText` only on a difference. `showPanoramaProgress` builds the "shots/count" text only when the shot count or `panoramaCount` differs from the last pair it displayed. I considered caching only the progress string, but the idle case is the common one, and there the title and status calls are the whole cost. I also considered locking less and leaving the repetition alone, but that still does UI work on every tick.

The title cache starts at 0. Android never hands out 0 as a resource id, so the first refresh always sets the title. The panorama cache starts at -1 for both numbers, and the status cache starts at null, so the first status is always written too. This matches today's first call exactly. When `showStatus` writes a plain status, it resets both panorama numbers to -1. That way a later return to panorama progress rebuilds the text even when the count has not moved in the meantime.

`onModeChanged` also writes the status directly with the error text on a failed mode switch. If that call kept bypassing the record, the record would still hold the previous `status`. The next refresh would then see no difference and leave the error on screen, whereas today the next refresh replaces it with `status`. So that call goes through `showStatus` too. The record then holds the error text, the next refresh sees that `status` differs, and it overwrites the error just as it does now. I am assuming that nothing else sets this item's title or status behind its back. The base `MenuItem` probably only stores what it is given, but that still has to be checked. If something outside does reset them, the record has to be cleared at that point as well.

The mode switch keeps its meaning. A null `flatMode` used to map to UNKNOWN and fall into the default branch, which shows `status`. Now the condition `capturing && flatMode == PHOTO_PANORAMA` takes the same branch for null, and for every other mode. The order of the flag checks stays as it was. The only difference is that the shot count is always read first, because it feeds both the flag and the progress text. The getter has no side effects, and the old code read the same value twice from the same snapshot anyway.

Here is one example. The camera is idle, `status` is "", and there are ten refreshes. Today that means ten `setTitle(begin)` calls and ten `setStatusText("")` calls under the lock. With the new lines, the first refresh makes one of each and the other nine only compare an int and a string. A second example is a 3x3 panorama with `panoramaCount` 9 and the snapshot reporting 4 shots. Today each refresh builds "4/9" and sets both title and status. With the new lines, the first refresh sets the end title and "4/9", later refreshes do nothing until the snapshot reports 5, and then only "5/9" is built and set.

The threading is no worse than before. `onModeChanged` already called `setStatusText` from the SDK callback thread, outside the lock. The record fields are plain fields written from that same callback path and from `isActive`. At worst a race causes one redundant or one late write, and the next refresh corrects it, which is the same self-healing the current code relies on.

A test should pin a few things down. Repeated `isActive` calls on an unchanged snapshot should produce one title and one status write. A change in the shot count should rewrite only the status, with the text "shots/count". Switching from panorama progress back to a plain status and then returning at the same count should still show the progress text again. After `onModeChanged` reports an error, the next refresh should still replace it with `status`. Finally, a null `systemState` should return `true` and leave title and status untouched.

@@ -34,6 +34,14 @@
      * Last start or stop result text; load clears it.
      */
     String status;
+    /**
+     * Title resource, status text and panorama numbers last shown by this item; the show helpers
+     * skip setTitle and setStatusText while these are unchanged. 0, null and -1 mean nothing shown.
+     */
+    private int shownTitleRes;
+    private String shownStatus;
+    private int shownPanoramaShots = -1;
+    private int shownPanoramaCount = -1;
 
     ShootPhotoAction(DroneMenu menu, String key, int titleRes) {
         super(key, titleRes);
@@ -44,37 +52,34 @@
 
     @Override
     public Boolean isActive() {
-        // Reads systemState while holding the telemetry lock, so the read is serialized with other
-        // code that synchronizes on that object.
+        boolean capturing;
+        int panoramaShots;
+        // Only the systemState snapshot is read while holding the telemetry lock; the title and
+        // status are updated after the lock is released.
         synchronized (menu.drone.telemetry) {
             SystemState systemState = menu.drone.systemState;
-            if (systemState != null) {
-                // Any kind of capture in progress, or a nonzero panorama shot count, counts as
-                // shooting; the title then switches to the end label.
-                shooting = systemState.isShootingBurstPhoto() ||
-                        systemState.isShootingIntervalPhoto() ||
-                        systemState.isShootingPanoramaPhoto() ||
-                        systemState.getCurrentPanoramaPhotoCount() > 0 ||
-                        systemState.isShootingRAWBurstPhoto() ||
-                        systemState.isShootingShallowFocusPhoto() ||
-                        systemState.isShootingSinglePhoto();
-                setTitle(shooting ? R.string.menu_dji_photo_mode_end : R.string.menu_dji_photo_mode_begin);
-                if (shooting) {
-                    // A null flatMode is mapped to UNKNOWN, so the switch does not throw. For
-                    // example, after a 3x3 panorama start with 4 shots taken, the status reads
-                    // "4/9".
-                    switch (flatMode != null ? flatMode : SettingsDefinitions.FlatCameraMode.UNKNOWN) {
-                        case PHOTO_PANORAMA:
-                            setStatusText(systemState.getCurrentPanoramaPhotoCount() + "/" + panoramaCount);
-                            break;
-                        default:
-                            setStatusText(status);
-                            break;
-                    }
-                } else {
-                    setStatusText(status);
-                }
+            if (systemState == null) {
+                return true;
             }
+            panoramaShots = systemState.getCurrentPanoramaPhotoCount();
+            // Any kind of capture in progress, or a nonzero panorama shot count, counts as
+            // shooting; the title then switches to the end label.
+            capturing = systemState.isShootingBurstPhoto() ||
+                    systemState.isShootingIntervalPhoto() ||
+                    systemState.isShootingPanoramaPhoto() ||
+                    panoramaShots > 0 ||
+                    systemState.isShootingRAWBurstPhoto() ||
+                    systemState.isShootingShallowFocusPhoto() ||
+                    systemState.isShootingSinglePhoto();
+        }
+        shooting = capturing;
+        showTitle(capturing ? R.string.menu_dji_photo_mode_end : R.string.menu_dji_photo_mode_begin);
+        // A null flatMode shows the status text like any other mode. For example, after a 3x3
+        // panorama start with 4 shots taken, the status reads "4/9".
+        if (capturing && flatMode == SettingsDefinitions.FlatCameraMode.PHOTO_PANORAMA) {
+            showPanoramaProgress(panoramaShots);
+        } else {
+            showStatus(status);
         }
         return true;
     }
@@ -148,9 +153,39 @@
         }
     }
 
+    /** Sets the title only when it differs from the one last shown. */
+    private void showTitle(int titleRes) {
+        if (titleRes != shownTitleRes) {
+            shownTitleRes = titleRes;
+            setTitle(titleRes);
+        }
+    }
+
+    /** Sets the status text only when it differs from the text last shown. */
+    private void showStatus(String text) {
+        if (shownStatus != null && shownStatus.equals(text)) {
+            return;
+        }
+        shownStatus = text;
+        shownPanoramaShots = -1;
+        shownPanoramaCount = -1;
+        setStatusText(text);
+    }
+
+    /** Builds the "shots/count" text only when either number changed since it was last shown. */
+    private void showPanoramaProgress(int shots) {
+        if (shots == shownPanoramaShots && panoramaCount == shownPanoramaCount) {
+            return;
+        }
+        shownPanoramaShots = shots;
+        shownPanoramaCount = panoramaCount;
+        shownStatus = shots + "/" + panoramaCount;
+        setStatusText(shownStatus);
+    }
+
     private void onModeChanged(Camera camera, DJIError djiError) {
         if (djiError != null) {
-            setStatusText(menu.errorText(djiError));
+            showStatus(menu.errorText(djiError));
         } else {
             // photoMode is read when the camera answers, and that mode is what
             // StartShootPhotoCallback later uses to set flatMode.
